The view model tests only see that a request ended, the data or exception it left behind, and the loading values. They would still pass if onFinally ran twice, or if onResponse ran on a failed request without delivering data. Nothing checks a failed request that has no onError, and no view model is ever used for more than one request. Please have the tests pin which callbacks run, how often and in what order, for success and for failure, and cover those two missing cases. Every existing check should stay.

The tests drive apiDSL through ListsViewModel and judge each request by what it leaves behind. onFinally sets a Boolean called ended, await pumps the main looper until that Boolean is true, and the assertions then look at the LiveData values and the loading list. That is enough to show that data arrives, but it says very little about the callbacks, which are what apiDSL offers to a view model.

The Boolean is the weakest part. Setting ended to true a second time changes nothing, so a DSL that called onFinally twice for one request would look exactly like one that called it once. The other callbacks leave even less trace. onError only returns handlesErrors, so a test can infer that it ran from apiException but cannot count its calls.

onResponse has a similar gap. Its body assigns languages only when it.isSuccess holds, so if it were called after a failed request with an unsuccessful result, languages would stay null and assertNull(told.languages.value) would still pass. The same failure would have reached both the response path and the error path, and no assertion would notice.

Two situations are not exercised at all. The failure test only uses loadLanguages, which always supplies an onError, although the name of that test promises an exception unless its onError handles it. A request with no onError is the plainest reading of that promise, and loadIndustries is already written that way. The other situation is a second request on the same view model, which the present helper cannot even wait for: ended stays true after the first request, so a second await would return at once.

I want one record that answers all of this, so each callback notes itself in a list as it runs, and the tests compare the whole list. A list comparison covers presence, absence, order and count together. Separate counters for each callback would give the counts but lose the order, and a set of Booleans would repeat the weakness that ended has today.

The entries are values of a small enum, not strings. A mistyped string in an expected list would only show up as a confusing test failure, whereas a mistyped enum name does not compile. The enum has one value for each of the five callbacks that the two load functions use: START, REQUEST, RESPONSE, ERROR and FINALLY.

With that list in place, ended has no job left. The number of finished requests is simply the number of FINALLY entries, so I derive it from the list and do not keep a second variable that could disagree with it. await then takes the number of requests it should wait for, with a default of one, so the existing calls read as before. Its final assertion compares that number with the finished count, which still fails when a request never ends and now also fails if onFinally has already run too often.

Threading needs a little care. onResponse sets LiveData values directly, so it has to run on the main thread, but the block given to onRequest makes the network call and probably runs on a background dispatcher. Entries may therefore come from two threads. A CopyOnWriteArrayList makes each append safe and visible to the polling loop, and its copying cost is irrelevant for a handful of entries. The order stays meaningful because the steps of one request follow each other.

REQUEST is noted before the service is called, not after it. On a refused connection the call throws, so a note placed after it would never be written, and the list could not separate a request that failed from one that was never attempted. The service call also has to remain the last expression of the block, because its value is the result.

Take a successful loadLanguages. Today the test sees ended as true, loading as [true, false] and the three ids zh, en and ja, and it sees the same values if onFinally runs twice in a row. Under the new checks the expected record is START, REQUEST, RESPONSE, FINALLY. A doubled onFinally adds a fifth entry, so either the count in await or the list comparison fails.

Now take loadLanguages after backend.stop(). Today told ends with an IOException in apiException, null languages and loading as [true, false], whether or not onResponse was also called with an unsuccessful result. The expected record becomes START, REQUEST, ERROR, FINALLY for both told and handled, so a stray RESPONSE is caught. For handled I also check that languages is null and that loading is [true, false], because today only its apiException is examined. Returning true from onError should change where the failure lands and nothing else.

The failure without an onError uses loadIndustries against the stopped backend. I expect an IOException in apiException, null industries, an empty loading list and the record REQUEST, FINALLY. START and ERROR are absent because loadIndustries registers neither callback. That the DSL treats a missing onError like one that returns false is my inference from the name of the existing failure test, so this is the new expectation that most needs confirming when the tests run.

The repeated request loads the languages, waits for one, loads them again on the same model and waits for two. The record should be the four successful steps twice over, and loading should read [true, false, true, false]. I run the two requests one after the other on purpose. Overlapping requests could interleave their steps and their loading values in more than one legitimate order, and a test of that would pin timing instead of behaviour.

Every assertion about delivered data, loading and apiException stays as it is, and the new ones stand beside them. The only one that changes form is the check in await, which goes from a Boolean to an exact count and is therefore stricter. The file's opening comment and the comment on await both describe waiting for ended or for a single request, so they need to describe the recorded callbacks and the count instead. The ten second limit and the 10 ms pause stay the same, although the limit now covers however many requests a given await call still has to wait for.

@@ -1,9 +1,10 @@
 /*
  * Runs RequestViewModel's apiDSL against a local Backend, whose URL reaches the HTTP layer through
  * the ServiceFactory.BACKEND system property. Two result forms are covered: a plain list type and
- * a CommonResponse wrapper. ListsViewModel records every loading value and sets ended in
- * onFinally. await pumps the main looper until ended is set, then the tests check delivered data,
- * the loading sequence, and whether a failure lands in apiException.
+ * a CommonResponse wrapper. ListsViewModel records every loading value and every callback that
+ * runs. await pumps the main looper until the expected number of requests has reached onFinally,
+ * then the tests check delivered data, the loading sequence, the callbacks in their order, and
+ * whether a failure lands in apiException.
  */
 package com.dorraria.woordee.orchardmodule.common.net
 
@@ -24,12 +25,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The orchard's apiDSL against the backend stand-in, in both of its forms. */
 @RunWith(RobolectricTestRunner::class)
 class RequestViewModelTest {
 
     private lateinit var backend: Backend
+
+    /** The apiDSL callbacks, as ListsViewModel notes them when they run. */
+    enum class Step { START, REQUEST, RESPONSE, ERROR, FINALLY }
 
     /** Asks for the reference lists the orchard's forms offer. */
     class ListsViewModel(private val handlesErrors: Boolean = false) : RequestViewModel() {
@@ -40,7 +45,15 @@
          * test needs no lifecycle owner.
          */
         val loading = mutableListOf<Boolean>()
-        var ended = false
+        /**
+         * Every callback in the order it ran. onRequest may run off the main thread, so the list
+         * has to be safe to append to from there.
+         */
+        val steps: MutableList<Step> = CopyOnWriteArrayList()
+
+        /** How many requests have reached onFinally. */
+        val finished: Int
+            get() = steps.count { it == Step.FINALLY }
 
         init {
             apiLoading.observeForever { loading += it }
@@ -50,14 +63,27 @@
          * onStart returns true, so loading is switched on; the test expects exactly [true, false].
          */
         fun loadLanguages() = apiDSL<List<LagData>> {
-            onStart { true }
-            onRequest { mService.getLanList() }
-            onResponse { if (it.isSuccess) languages.value = it.data }
+            onStart {
+                steps += Step.START
+                true
+            }
+            onRequest {
+                // Noted before the call, so that a request failing at the connection counts too.
+                steps += Step.REQUEST
+                mService.getLanList()
+            }
+            onResponse {
+                steps += Step.RESPONSE
+                if (it.isSuccess) languages.value = it.data
+            }
             // The return value of onError decides the outcome. False leaves the failure in
             // apiException; true keeps apiException null.
-            onError { handlesErrors }
+            onError {
+                steps += Step.ERROR
+                handlesErrors
+            }
             onFinally {
-                ended = true
+                steps += Step.FINALLY
                 true
             }
         }
@@ -66,10 +92,16 @@
          * No onStart here, so the test expects loading to stay empty.
          */
         fun loadIndustries() = apiDSL<CommonResponse<List<IndustryData>>> {
-            onRequest { mService.getIndustryList() }
-            onResponse { if (it.isSuccess()) industries.value = it.data }
+            onRequest {
+                steps += Step.REQUEST
+                mService.getIndustryList()
+            }
+            onResponse {
+                steps += Step.RESPONSE
+                if (it.isSuccess()) industries.value = it.data
+            }
             onFinally {
-                ended = true
+                steps += Step.FINALLY
                 true
             }
         }
@@ -93,15 +125,16 @@
 
     /**
      * Polls for up to ten seconds, idling the main looper every 10 ms so that callbacks posted to
-     * it run. The assert makes a request that never ends fail the test instead of passing it.
+     * it run. [requests] counts all requests made on the model so far. The assert makes a request
+     * that never ends, or that ends more than once, fail the test instead of passing it.
      */
-    private fun ListsViewModel.await(): ListsViewModel {
+    private fun ListsViewModel.await(requests: Int = 1): ListsViewModel {
         val until = System.currentTimeMillis() + 10_000
-        while (!ended && System.currentTimeMillis() < until) {
+        while (finished < requests && System.currentTimeMillis() < until) {
             idleMain()
             Thread.sleep(10)
         }
-        assertTrue("the request ended", ended)
+        assertEquals("the requests that ended", requests, finished)
         return this
     }
 
@@ -111,6 +144,7 @@
 
         assertEquals(listOf("zh", "en", "ja"), model.languages.value!!.map { it.iolId })
         assertEquals(listOf(true, false), model.loading)
+        assertEquals(listOf(Step.START, Step.REQUEST, Step.RESPONSE, Step.FINALLY), model.steps)
         assertNull(model.apiException.value)
     }
 
@@ -120,6 +154,19 @@
 
         assertEquals("法律", model.industries.value!!.first().name)
         assertEquals(emptyList<Boolean>(), model.loading)
+        assertEquals(listOf(Step.REQUEST, Step.RESPONSE, Step.FINALLY), model.steps)
+    }
+
+    @Test
+    fun aSecondRequestOnTheSameModelRunsEveryStepAgain() {
+        val model = ListsViewModel().apply { loadLanguages() }.await()
+        model.loadLanguages()
+        model.await(requests = 2)
+
+        val once = listOf(Step.START, Step.REQUEST, Step.RESPONSE, Step.FINALLY)
+        assertEquals(once + once, model.steps)
+        assertEquals(listOf(true, false, true, false), model.loading)
+        assertNull(model.apiException.value)
     }
 
     @Test
@@ -135,5 +182,24 @@
         // Even a failed request switches loading on and then off again.
         assertEquals(listOf(true, false), told.loading)
         assertNull(handled.apiException.value)
+        assertNull(handled.languages.value)
+        assertEquals(listOf(true, false), handled.loading)
+        // Handling the failure changes where it lands, not which callbacks run.
+        val failed = listOf(Step.START, Step.REQUEST, Step.ERROR, Step.FINALLY)
+        assertEquals(failed, told.steps)
+        assertEquals(failed, handled.steps)
+    }
+
+    /** loadIndustries has no onError, so nothing can claim the failure. */
+    @Test
+    fun aFailedRequestWithoutAnOnErrorIsAnApiExceptionToo() {
+        backend.stop()
+
+        val model = ListsViewModel().apply { loadIndustries() }.await()
+
+        assertTrue(model.apiException.value is IOException)
+        assertNull(model.industries.value)
+        assertEquals(emptyList<Boolean>(), model.loading)
+        assertEquals(listOf(Step.REQUEST, Step.FINALLY), model.steps)
     }
 }
